Place suggestions in the address field can break as soon as they appear. The prediction objects kept for the dropdown are only views into the query's result buffer, and that buffer is released before the suggestions are shown. Drawing a row, picking one to fill the field, and reading the place id in the fragment's click handler all read predictions whose backing data is already gone. Every suggestion should stay fully readable for as long as the adapter holds it. The buffer should still be released after every query, including one that fails partway through.

Each time the user types, the filter's worker thread calls getAutocomplete. That method blocks on Places.GeoDataApi.getAutocompletePredictions for up to 60 seconds and gets back an AutocompletePredictionBuffer. If the status is successful, it loops over the buffer and adds buffer.get(i) to a new list. Then it calls buffer.release() and returns the list. publishResults stores that list in mResultList, and getCount, getItem and getView read it from then on.

The weakness is what buffer.get(i) returns. In the Places data buffer model, get hands back a lightweight reference that reads its fields from the buffer's underlying data holder on demand. It is not a copy. After release() that holder is closed, so every entry in the returned list points at data that no longer exists. By the time publishResults runs, every entry in mResultList is dead. Nothing reads those entries until later, on the UI thread, so the failure is delayed and does not show up inside getAutocomplete.

Three readers touch them. getView calls getPrimaryText(null) and getSecondaryText(null) for every visible row, and the superclass has already called toString on the item to fill text1. convertResultToString calls getFullText(null) when the user picks a row. The fragment that owns this adapter also calls mAdapter.getItem(position).getPlaceId() in its click handler to look up the chosen place. All of these read from a released buffer, so at best they fail and at worst they crash the dropdown or the click.

Take an example. The user types "Rua Aug" and the query succeeds with three predictions. Today getAutocomplete returns a list of three references and then releases the buffer. publishResults sees results.count as 3 and calls notifyDataSetChanged, and the list view asks getView for rows 0 to 2. Each getPrimaryText call then reads from the closed data holder. If the user still picks a row, getFullText and getPlaceId run into the same problem. After the fix the same query returns three independent predictions. getView shows the name over the address for each one, and picking the second row puts its full text in the field and hands its place id to the fragment.

The fix belongs where the references are created. Every AutocompletePrediction is Freezable, and freeze() returns a standalone copy that keeps the prediction's texts and place id without the buffer. Calling buffer.get(i).freeze() in the loop gives a list that outlives the release. The element type stays AutocompletePrediction, so getItem keeps its signature and the fragment's getPlaceId call compiles and behaves the same, except that it now works.

I also considered not releasing the buffer at all, or holding the buffer in the adapter and releasing it in publishResults when the next result replaces it. Either would keep the references alive. But the adapter would then have to track buffer lifetimes across threads, and a buffer would leak whenever the filter's results are discarded or the adapter is dropped. Freezing keeps getAutocomplete self-contained: it owns the buffer, releases it before it returns, and hands out plain values. The comment on mResultList already promises that the list is replaced whole and never mutated, and frozen items fit that model without any new state.

Copying each prediction's fields into a type of my own was another option. But callers get AutocompletePrediction from getItem and call getPlaceId on it, so a custom type would break that call or need a wrapper. freeze() gives the same interface with no new code.

Release has to stay unconditional. The existing comment says the buffer is released whether or not the query succeeded, and that holds for the success and failure branches. Freezing does work per element, though, and if get or freeze throws partway through the loop, the present straight-line release() is skipped and the buffer leaks. I am moving the status check and the copy loop into a try block and the release() into its finally. The exception still propagates out of getAutocomplete as it would today. The only difference is that the buffer is freed first. The comment on the release line changes to say so.

A timed-out await needs no special handling. It returns a buffer whose status is not successful, so the else branch logs and the list stays empty, and the finally still releases. The same goes for a client that is not connected. An empty successful result also gives an empty list with nothing to freeze, and publishResults still calls notifyDataSetInvalidated when results.count is 0, so the dropdown closes as before.

Threading gets no worse. freeze runs on the filter's worker thread, the same thread where getAutocomplete already blocks on the query, so the UI thread does no extra work. The frozen objects are created before publishResults runs and are never changed after that, so getView reading them on the UI thread is safe for the same reason the list swap is.

Nothing else changes in behaviour. The filter still skips the query for a null constraint, the log text for a failed query is the same, the bounds and filter passed to the query are the same, and the order of predictions follows the buffer index as before. The rows still show primary over secondary text, and convertResultToString still returns the full text.

Several comments describe how the adapter uses the predictions, and they should state the lifetime rule so nobody drops the freeze later. The file header will say that getAutocomplete copies each prediction out of the buffer before releasing it. The mResultList comment will say the list holds only frozen copies. The getView and convertResultToString comments will note that they read those copies after the query is over. The javadoc on getAutocomplete will say that the returned predictions do not depend on the released buffer.

A test should pin down the lifetime directly. It can run getAutocomplete against a successful result, then read getPrimaryText, getSecondaryText, getFullText and getPlaceId from every returned item and expect the same values the buffer held. It should also check that the buffer is released in the success case, in the failure-status case, and when get throws partway through the loop, where the exception should still reach the caller. Finally, after publishResults with those items, a test should confirm that getView fills both text views and that getItem(position).getPlaceId() matches the chosen prediction.

@@ -1,7 +1,8 @@
 /*
  * Drives address suggestions for an AutoCompleteTextView from Places.GeoDataApi. getFilter's
  * worker thread calls getAutocomplete, which blocks on the query within the adapter's bounds and
- * filter. publishResults swaps mResultList, which getCount, getItem and getView read. Each row
+ * filter and copies each prediction out of the result buffer before releasing it. publishResults
+ * swaps mResultList, which getCount, getItem and getView read. Each row
  * shows the primary text over the secondary text. convertResultToString writes the prediction's
  * full text into the field when a row is picked.
  */
@@ -40,7 +41,8 @@
     private final AutocompleteFilter mPlaceFilter;
     /**
      * Replaced as a whole by publishResults, never changed in place, so getCount and getItem
-     * always see one consistent list.
+     * always see one consistent list. It holds only frozen predictions, which stay readable after
+     * the buffer they came from has been released.
      */
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
 
@@ -67,7 +69,8 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // The superclass inflates or reuses the row and fills text1 from toString. Both lines are
-        // then overwritten with the prediction's own texts.
+        // then overwritten with the prediction's own texts. The prediction is a frozen copy, so its
+        // texts can be read here long after the query that produced it has finished.
         View row = super.getView(position, convertView, parent);
         AutocompletePrediction item = getItem(position);
         ((TextView) row.findViewById(android.R.id.text1)).setText(item.getPrimaryText(null));
@@ -111,7 +114,8 @@
             public CharSequence convertResultToString(Object resultValue) {
                 if (resultValue instanceof AutocompletePrediction) {
                     // Puts the full place text, name plus address, into the field instead of the
-                    // prediction's toString.
+                    // prediction's toString. The prediction is a frozen copy, so its text is still
+                    // readable when the row is picked.
                     return ((AutocompletePrediction) resultValue).getFullText(null);
                 }
                 return super.convertResultToString(resultValue);
@@ -120,24 +124,31 @@
     }
 
     /**
-     * A failed query is logged and gives no suggestions.
+     * A failed query is logged and gives no suggestions. The returned predictions are frozen
+     * copies and do not depend on the query's buffer, which is always released before returning.
      */
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
         List<AutocompletePrediction> predictions = new ArrayList<>();
-        // Only a successful status copies the predictions. Any other status gives an empty list
-        // after logging.
-        if (buffer.getStatus().isSuccess()) {
-            for (int i = 0; i < buffer.getCount(); i++) {
-                predictions.add(buffer.get(i));
+        try {
+            // Only a successful status copies the predictions. Any other status gives an empty
+            // list after logging.
+            if (buffer.getStatus().isSuccess()) {
+                for (int i = 0; i < buffer.getCount(); i++) {
+                    // get returns a view into the buffer that stops being valid once the buffer
+                    // is released below. freeze copies it into a standalone prediction that the
+                    // dropdown rows and the click handler can still read later.
+                    predictions.add(buffer.get(i).freeze());
+                }
+            } else {
+                Log.e("PlaceAutocomplete", "Prediction query failed: " + buffer.getStatus().toString());
             }
-        } else {
-            Log.e("PlaceAutocomplete", "Prediction query failed: " + buffer.getStatus().toString());
+        } finally {
+            // Released whether or not the query succeeded, and even if copying fails partway.
+            buffer.release();
         }
-        // Released whether or not the query succeeded.
-        buffer.release();
         return predictions;
     }
 }
